The activation dialog lists this machine's codes, and the user has to send them on to get a key. Today the only way to get them out is to select the text in the read-only area by hand and copy it. Partial selections and retyping mistakes are easy with several long dashed codes. I want a one-click way to put exactly the shown codes on the clipboard, with a short sign that it worked. If the clipboard cannot be used, the user should be told to copy by hand. Entering and returning the activation key must not change.

The constructor writes one line per machine code into a local, read-only `JTextArea`. Each line is the map key, a colon and the `split()` parts joined with dashes. The area sits under a plain "Machine codes:" label in the north of the main panel. The only buttons are OK and Cancel, in a right-aligned panel at the bottom. So the text can only leave the dialog if the user selects it with the mouse or keyboard and copies it. Nothing in the dialog helps with that, even though sending these codes on is the reason the dialog shows them.

The wanted behaviour is a button next to the codes that copies the text area's full content to the system clipboard. I take `jtaCodes.getText()` rather than rebuilding the string from the map. That way the clipboard gets exactly what the user sees, with the same key, colon, dash joining and trailing newlines. The copy cannot drift from the display if the line format ever changes. `jtaCodes` is a local that is assigned once, so the lambda can capture it. The area does not need to become a field.

I place the button in the north next to the label, not in the OK/Cancel panel. It belongs to the codes, not to finishing the dialog. Keeping it out of the bottom panel also leaves the order and number of buttons there as they are. Code that drives the dialog probably finds it by type and looks for its buttons. That code still has to be checked, but a separate panel keeps the OK/Cancel row untouched. The north slot becomes a small `BorderLayout` panel: the label in the centre and the button to the east. The default button stays OK, so Enter in the key field still submits.

The button is a field, `jbCopy`, because two places outside the constructor touch it. One is the copy routine, which relabels it "Copied" as feedback. The other is `showGui`, which puts the label back to "Copy codes" next to the existing resets of `codeInputed` and the text field. Without that reset, a second showing of the same dialog would start with a stale "Copied". The label text lives in a constant so the reset and the initial value cannot disagree. The shorter "Copied" would make the button shrink and the label beside it jump. So I fix the button's preferred size right after creating it, before `pack()`.

The clipboard call can fail. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is unavailable, which happens on some systems while another program holds it. Inside a Swing listener, that exception would just be an unhandled error on the event thread, and the user would get no hint. I catch that one exception in a small private method `copyCodes`. It shows a warning through `JOptionPane` with the dialog's own "HT Code" title, telling the user to select and copy by hand. The label stays "Copy codes" in that case, so it never claims a copy that did not happen. I pass `null` as the clipboard owner because the dialog does not care about losing ownership later.

If the map is empty, the text area is empty and copying would put an empty string on the clipboard. So the button is enabled only when `codes` is non-empty. This is decided once in the constructor because the dialog never reloads codes.

Take a map with one entry "cpu" whose `split()` gives "AB12" and "CD34". Today the area shows "cpu: AB12-CD34" followed by a newline, and clicking anywhere puts nothing on the clipboard. With the new lines, clicking "Copy codes" puts "cpu: AB12-CD34\n" on the clipboard, and the button reads "Copied" until the next `showGui`. With an empty map, the button shows "Copy codes" but is disabled. OK and Cancel behave as before, and `getCodeInputed` still wraps the trimmed key or an empty string.

Nothing about the key path changes. The OK listener still trims and stores, Cancel and close still dispose without storing, and `showGui` still blocks in `setVisible`. The caller that builds the dialog from `testCode.getCodes()`, calls `showGui` and passes `getCodeInputed()` on keeps compiling and gets the same values. The constructor signature and both public methods are unchanged.

The change needs three imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` for the clipboard, and `javax.swing.JOptionPane` for the warning. The header comment gets a sentence about the copy button so it still describes everything the dialog does. The field comment explains the "Copied" state and when it resets.

A test should check four things:
- After a programmatic click on the copy button, the system clipboard's string flavour equals the text area content for a known map.
- The button label reads "Copied" after the click and "Copy codes" after the next `showGui`.
- The button is disabled for an empty map.
- Clicking OK with the key " K1 " still yields a `Code` built from "K1".

These checks need a display and are probably best placed next to the existing window-driving test code.

@@ -3,17 +3,22 @@
  * and reads back the activation key the user types. The constructor builds the layout once.
  * showGui clears the stored key and the field, then blocks in setVisible until the dialog is
  * disposed. getCodeInputed then wraps the stored text, which stays empty after Cancel or a close.
+ * A copy button next to the codes puts the text shown for them on the system clipboard, so the
+ * user does not have to select it by hand.
  */
 package net.dalledor.testcode;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -25,7 +30,14 @@
  */
 public class TestCodeGUI extends JDialog {
 
+    private static final String COPY_LABEL = "Copy codes";
+
     private final JTextField jtfCode = new JTextField(24);
+    /**
+     * Copies the machine codes as shown to the system clipboard. It reads "Copied" after a
+     * successful copy until showGui shows the dialog again.
+     */
+    private final JButton jbCopy = new JButton(COPY_LABEL);
     /**
      * Only the OK listener changes this; showGui resets it so a second showing cannot return the
      * previous key.
@@ -40,6 +52,11 @@
         for (Map.Entry<String, Code> entry : codes.entrySet()) {
             jtaCodes.append(entry.getKey() + ": " + String.join("-", entry.getValue().split()) + "\n");
         }
+        // Nothing to copy without codes; the text is copied as shown, not rebuilt from the map.
+        jbCopy.setEnabled(!codes.isEmpty());
+        jbCopy.addActionListener((evt) -> copyCodes(jtaCodes.getText()));
+        // Keeps the width when the label changes to "Copied", so the layout does not jump.
+        jbCopy.setPreferredSize(jbCopy.getPreferredSize());
 
         JButton jbOk = new JButton("OK");
         jbOk.addActionListener((evt) -> {
@@ -63,7 +80,10 @@
 
         JPanel jpMain = new JPanel(new BorderLayout(0, 8));
         jpMain.setBorder(new EmptyBorder(10, 10, 10, 10));
-        jpMain.add(new JLabel("Machine codes:"), BorderLayout.NORTH);
+        JPanel jpNorth = new JPanel(new BorderLayout());
+        jpNorth.add(new JLabel("Machine codes:"), BorderLayout.CENTER);
+        jpNorth.add(jbCopy, BorderLayout.EAST);
+        jpMain.add(jpNorth, BorderLayout.NORTH);
         jpMain.add(jtaCodes, BorderLayout.CENTER);
         jpMain.add(jpSouth, BorderLayout.SOUTH);
         getContentPane().add(jpMain);
@@ -81,6 +101,7 @@
     public void showGui() {
         codeInputed = "";
         jtfCode.setText("");
+        jbCopy.setText(COPY_LABEL);
         setVisible(true);
     }
 
@@ -90,4 +111,19 @@
     public Code getCodeInputed() {
         return new Code(codeInputed);
     }
+
+    /**
+     * Puts the codes text on the system clipboard. Some systems refuse access while another
+     * program holds the clipboard; the user is then told to copy the codes by hand.
+     */
+    private void copyCodes(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            jbCopy.setText("Copied");
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is busy. Select the codes and copy them by hand.",
+                    "HT Code", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
